The custom error texts fetched from the gateway are always stored in Chinese: whatever other languages an entry of the reply carries, only its zh_cn text is read. Users of a client in another language therefore get Chinese login errors even when the gateway supplies a text they could read. Whoever creates the loader should be able to say which language member of the entries to use. An entry with no usable text in that language should still get its zh_cn text. Code that states no language must keep getting what it gets today, and the map keys must not change.

The loop over the msgs array takes each entry, turns its msgid into a hexadecimal key and stores error.optString("zh_cn") as the value. The member name is a literal in that call, so the language is settled for every user of the class. The comment on errorBox says the same thing: values are the zh_cn texts. Nothing in the constructor lets a caller express a preference, since it takes only the callback and the context.

This matters because of where the map ends up. SPAuthSDKTask walks the keys of errorBox and builds the login message as the key in square brackets followed by the stored text. Whatever language goes into the map is the language the user reads at a failed login. The member name zh_cn strongly suggests that the table is meant to hold a text per language, although which other members a given gateway sends is something I still have to check.

The choice belongs to the loader and not to the reader of the map. Storing all languages would mean changing the type of errorBox from a map of strings to something nested, and SPAuthSDKTask concatenates the value straight into a message, so that would break it. Picking the text while the entry is at hand keeps the map's type and its keys as they are, and the reader gets the right text without knowing that a choice was made.

I also consider deriving the language from the Context that the constructor already receives, or from the device locale. That would silently change what existing callers get on a device that is not set to Chinese, and it would require a rule for turning a locale into a member name. One known name, zh_cn, is thin evidence for such a rule. So I let the caller pass the member name itself, exactly as the reply spells it, through a three-argument constructor. The two-argument constructor stays and delegates with zh_cn, so SPVPNClient, which passes an anonymous callback when it creates the loader, goes on compiling and keeps its result.

The lookup needs a fallback per entry, not per reply. A table that is only partly translated is quite likely, and a blank text behind a code is worse for the user than a Chinese one. An entry counts as untranslated when the member is absent, is JSON null, or holds only whitespace. The null case needs its own check with isNull, because Android's optString turns a JSON null into the four-letter string "null", which would otherwise pass as a real text and land in the login message.

Take an entry with msgid 4097, zh_cn "密码错误" and en_us "Wrong password". Today the map gets key "1001" with "密码错误", and no caller can change that. With en_us requested, the same entry gives "1001" with "Wrong password"; with the two-argument constructor it still gives "密码错误". Now take msgid 4098 with a zh_cn text and no en_us member. With en_us requested, key "1002" receives the zh_cn text, so a mixed table produces a mixed map but never loses an entry it has today.

The default path deserves a careful look, because it must not shift at all. When the language is zh_cn and the text is usable, the first lookup returns what optString returns now. When it is missing, null or blank, the last line calls optString on zh_cn, which is the very call made today. Either way the stored value is identical. A null language passed to the new constructor is treated as zh_cn, which suits a caller that reads the name from a setting that may not be set.

One limit remains: errorBox is static, so it holds one language at a time. If two loaders with different languages run one after the other, the map ends up in the language of the later one. That fits a client with a single interface language, and I see no reason to key the map by language as well. The comment on errorBox and the description at the top of the file both need to mention the language, since the first would otherwise be wrong.

A test can call onPostExecute directly with a small JSON string, as the method is public and takes the reply text. It should pin down the requested language being used, the fallback for an absent, a null and a blank member, a null language, and the two-argument constructor still yielding zh_cn texts when another language is present. It should also assert that the keys are the same in every case.

@@ -2,7 +2,8 @@
  * Fetches a JSON table of custom error texts from the VPN gateway on a background thread and
  * stores it in the static errorBox map. SPAuthSDKTask reads that map when it formats login
  * messages. doInBackground clears the map and downloads the page, and onPostExecute parses the
- * reply on the main thread.
+ * reply on the main thread. Each entry is stored in the language the task was created for, or in
+ * zh_cn where the reply has no text in that language.
  */
 package com.garvira.sportal.sdk.auth;
 
@@ -22,9 +23,13 @@
 public class GetCustomErrorATSDK extends AsyncTask<String, String, String> {
     public static final String CUSTOM_ERROR_PATH = "/client/custom_lang.json";
 
+    /** Language used when the caller asks for none, and for entries that lack the requested one. */
+    public static final String DEFAULT_LANG = "zh_cn";
+
     /**
      * Keys are msgid values in lowercase hexadecimal without leading zeros (msgid 4097 becomes
-     * "1001"); values are the zh_cn texts.
+     * "1001"); values are the texts in the language of the task that filled the map, with the
+     * zh_cn text standing in where an entry is not translated.
      */
     public static Map<String , String> errorBox = new HashMap<>();
     public String full_path = "";
@@ -32,13 +37,27 @@
     public Context mContext = null;
     public IGetCustomErrorAT iGetCustomErrorAT = null;
 
+    /** Name of the member of a msgs entry that holds the wanted text, such as "zh_cn". */
+    private final String lang;
+
     public interface IGetCustomErrorAT {
         void callback();
     }
 
     public GetCustomErrorATSDK(IGetCustomErrorAT iGetCustomErrorAT, Context context){
+        this(iGetCustomErrorAT, context, DEFAULT_LANG);
+    }
+
+    /**
+     * Loads the error texts in the given language.
+     *
+     * @param lang member name of the language, spelled exactly as in the gateway's reply; null
+     *             means zh_cn
+     */
+    public GetCustomErrorATSDK(IGetCustomErrorAT iGetCustomErrorAT, Context context, String lang){
         this.iGetCustomErrorAT = iGetCustomErrorAT;
         mContext = context;
+        this.lang = lang == null ? DEFAULT_LANG : lang;
     }
     @Override
     public void onPreExecute() {
@@ -72,11 +91,26 @@
             }
             for (int i = 0; i < msgs.length(); i++) {
                 JSONObject error = msgs.getJSONObject(i);
-                errorBox.put(Integer.toHexString(error.optInt("msgid")), error.optString("zh_cn"));
+                errorBox.put(Integer.toHexString(error.optInt("msgid")), textOf(error));
             }
         } catch (JSONException e) {
             PLog.e("onPostExecute failed: " + e);
         }
     }
 
+    /**
+     * Returns the text of one msgs entry in the wanted language, or its zh_cn text if that
+     * language is absent, null or blank.
+     */
+    private String textOf(JSONObject error) {
+        // optString turns a JSON null into the string "null", so null is ruled out first.
+        if (!error.isNull(lang)) {
+            String text = error.optString(lang);
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return error.optString(DEFAULT_LANG);
+    }
+
 }
